The builder can't set the optional label directly; it only arrives by merging another entry that already has one. Code that assembles a scan entry field by field can't attach a label or drop one it merged in. Callers need to set and clear the label themselves.

Today `label` is set only inside `mergeFrom`. There, when the other message has a label, the builder sets bit 0x10 and copies the raw String or ByteString. The field's own comment says plainly that no setter exists. A caller building an entry from scratch, the way the query request code sets version, name, size, payload, tag and flags one by one, has no means to include a label. The only workaround is to build a throwaway `ScanEntry` carrying a label and merge it in, and the generated message probably offers no such path either. There is also no way to remove a label that came in through a merge, short of `clear()`, which wipes every field.

The sibling string fields already show the pattern. `setName` and `setTag` take a String, reject null with a `NullPointerException`, set their presence bit and store the value. A matching `setLabel` should do the same with bit 0x10. For removal I reset `label` to "" and clear bit 0x10, exactly as `clear()` does for this one field. I keep the String-only signature like the other setters. A ByteString variant would be a separate addition and nothing asks for it.

Nothing else has to change. `buildMessage` already copies `label` and maps builder bit 0x10 to message bit 0x10. `isInitialized` treats label as optional, so setting or clearing it never affects `build()`. `getNameBytesLabel` keeps converting a String lazily after the setter stores one. The field comment has to be rewritten, since "no setter exists" would become false. A test should check that `setLabel("beta")` followed by `build()` yields a message whose label is present. It should also check that `setLabel(null)` throws without touching the bit, and that `clearLabel()` after a merge leaves `hasLabel()` false and the built message without bit 0x10.

For example, a builder with version, payload, name and size set currently builds with bits 0x0F, and no call adds the label. With the change, `setLabel("beta")` makes it build with 0x1F. A following `clearLabel()` brings it back to 0x0F with `label` equal to "".

@@ -116,7 +116,7 @@
   }
 
   /**
-   * No setter exists here; `label` is set only by `mergeFrom`, and `getNameBytesLabel` converts it
+   * Set by `setLabel` or by `mergeFrom` and reset by `clearLabel`; `getNameBytesLabel` converts it
    * lazily the same way `name` is converted.
    */
   public Object label = "";
@@ -135,6 +135,22 @@
     } else {
       return (ByteString) ref;
     }
+  }
+
+  public ResponseBuilder setLabel(
+      String value) {
+    if (value == null) {
+    throw new NullPointerException();
+    }
+    bitField0 |= 0x00000010;
+    label = value;
+
+    return this;
+  }
+  public ResponseBuilder clearLabel() {
+    bitField0 = (bitField0 & ~0x00000010);
+    label = "";
+    return this;
   }
 
   /**
